When the options Bundle handed to a list item holds a malformed value, parsing fails with an exception that does not say which option was at fault. A flag stored as a String, or a resource id stored as a long, gives a bare cast failure naming only two classes. An action name with a typo reports the missing constant but not which of the three action keys held it. Callers build these Bundles in several places, so tracing the bad entry means guessing. Failures should name the option key, the offending value and what was expected. The exception types must stay the same.

Today update(Bundle) pulls each option with options.get and casts it straight to Boolean or Integer. The three actions are read with options.getString and passed to ItemAction.valueOf. When the data is well formed this works. When it is not, the exception comes from deep inside the language runtime. A failed cast produces a ClassCastException whose message names the source and target classes and nothing else. A failed valueOf produces an IllegalArgumentException naming the enum and the bad constant, but not the key that held it. Six boolean options share the same cast, and three options share the same valueOf, so the stack trace line number is the only clue to which option broke.

These Bundles come from several callers. One list activity turns on counts and editing, another sets a name-edit hint and forbids deletion, and the list fragment copies swipe actions from its DAO. Any of them, or saved state, can deliver the bad entry. A message that says which option it was, what it held and what was expected makes such a failure quick to trace.

The exception types themselves must not change. A ClassCastException for a wrongly typed value and an IllegalArgumentException for an unknown action name are what the class documents today, and something may rely on them. So I keep both types and only give them useful messages. For the enum case I pass the original exception as the cause, so nothing from the runtime message is lost. ClassCastException has no constructor that takes a cause, and there is no original exception to chain anyway, because the new check fires before any cast.

I put the reading into three small private static helpers, one each for booleans, integers and actions, plus a shared formatter for the type-mismatch text. The other way would be to wrap the whole body of update(Bundle) in one try/catch. That cannot tell which of the ten reads failed, and recovering the key would mean duplicating the reads anyway. With the helpers, each option read becomes a single line, as the boolean and integer reads are now. The key constant already passed to each read is exactly the context the message needs.

The boolean and integer helpers fetch the raw value with options.get. If it is non-null and not an instance of the expected boxed type, they throw a ClassCastException whose text gives the key, the expected type, the runtime class name and the value itself. Otherwise they cast and return as before. The action helper keeps options.getString and the null short-cut, then calls valueOf inside a try. On failure it rethrows an IllegalArgumentException that names the key and the bad string and lists the valid values through Arrays.toString(ItemAction.values()). That needs a java.util.Arrays import.

Take a Bundle where "showDelete" maps to the String "true". Now the cast throws a ClassCastException saying only that java.lang.String cannot become java.lang.Boolean. With the new lines the message reads: Option "showDelete" must be a Boolean but holds java.lang.String (true). Take another where "touchAction" holds "EDITT". Now the message names only the missing enum constant. Afterwards it reads: Option "touchAction" holds unknown action "EDITT"; expected one of the full list of ItemAction values, with the original exception attached as the cause.

There are some edge cases. A missing key still yields null from every helper, so absent options keep leaving the current values alone through the merge. For actions the helper returns null where the old code simply skipped the setter. On the freshly created temporary instance both leave the field null, so the merge sees the same thing. A value that is non-null and of the right type passes through exactly as before. An action stored as something other than a String still makes getString return null, as the platform does today, so it is still ignored. I leave that behaviour alone because changing it would alter what callers get. Parsing still finishes before update(update) runs, so a failure on any key still leaves this instance completely unchanged.

Some comments become wrong and need fixing. The doc on update(Bundle) says a cast throws on a wrong type; it should now say the exception names the key and the value. The comment on the action block says an unknown name makes valueOf throw; it should say the rethrown exception names the key and lists the valid actions. The doc on getNameEditHintResId says the id is read back with an Integer cast; it is now read through the integer helper. The toBundle remark that name() inverts valueOf stays true, because the helper still calls valueOf.

A test should put a String under "showDelete" and check two things: a ClassCastException is thrown, and its message contains "showDelete" and java.lang.String. It should do the same with a Long under "nameEditHintResId". It should put an unknown name under "swipeLeftAction" and check that the IllegalArgumentException mentions the key, the name and at least one real ItemAction value, and that its cause is set. Finally it should confirm that a toBundle round trip still reads back into identical non-null fields, and that a failed parse leaves previously set fields untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.pellebex.list.android.ItemAction;
+
+import java.util.Arrays;
 
 public class ItemUIOptionsUpdate {
 
@@ -46,37 +48,29 @@
 
     /**
      * Bundle.get returns null for a missing key, so absent options become null fields in the
-     * temporary instance. A cast throws ClassCastException if a key holds a value of another type.
+     * temporary instance. A key holding a value of another type throws ClassCastException whose
+     * message names the key, the expected type and the value found.
      * Parsing into a separate instance and then merging keeps absent keys from wiping current
      * values, since the setters would assign null directly.
      */
     void update(Bundle options) {
         ItemUIOptionsUpdate update = new ItemUIOptionsUpdate();
 
-        update.setShowDelete((Boolean) options.get(ATTRIBUTE_NAME_SHOW_DELETE));
-        update.setShowEdit((Boolean) options.get(ATTRIBUTE_NAME_SHOW_EDIT));
-        update.setShowCount((Boolean) options.get(ATTRIBUTE_NAME_SHOW_COUNT));
-
-        update.setDeleteAllowed((Boolean) options.get(ATTRIBUTE_NAME_DELETE_ALLOWED));
-        update.setEditAllowed((Boolean) options.get(ATTRIBUTE_NAME_EDIT_ALLOWED));
-        update.setBoughtAllowed((Boolean) options.get(ATTRIBUTE_NAME_BOUGHT_ALLOWED));
-
-        update.setNameEditHintResId((Integer) options.get(ATTRIBUTE_NAME_NAME_EDIT_HINT_RES_ID));
-
-        // Actions travel as enum name strings. The null check is needed because valueOf throws on
-        // null, and an unknown name makes valueOf throw IllegalArgumentException.
-        String swipeRightAction = options.getString(ATTRIBUTE_NAME_SWIPE_RIGHT_ACTION);
-        if (swipeRightAction != null) {
-            update.setSwipeRightAction(ItemAction.valueOf(swipeRightAction));
-        }
-        String swipeLeftAction = options.getString(ATTRIBUTE_NAME_SWIPE_LEFT_ACTION);
-        if (swipeLeftAction != null) {
-            update.setSwipeLeftAction(ItemAction.valueOf(swipeLeftAction));
-        }
-        String touchAction = options.getString(ATTRIBUTE_NAME_TOUCH_ACTION);
-        if (touchAction != null) {
-            update.setTouchAction(ItemAction.valueOf(touchAction));
-        }
+        update.setShowDelete(readBoolean(options, ATTRIBUTE_NAME_SHOW_DELETE));
+        update.setShowEdit(readBoolean(options, ATTRIBUTE_NAME_SHOW_EDIT));
+        update.setShowCount(readBoolean(options, ATTRIBUTE_NAME_SHOW_COUNT));
+
+        update.setDeleteAllowed(readBoolean(options, ATTRIBUTE_NAME_DELETE_ALLOWED));
+        update.setEditAllowed(readBoolean(options, ATTRIBUTE_NAME_EDIT_ALLOWED));
+        update.setBoughtAllowed(readBoolean(options, ATTRIBUTE_NAME_BOUGHT_ALLOWED));
+
+        update.setNameEditHintResId(readInteger(options, ATTRIBUTE_NAME_NAME_EDIT_HINT_RES_ID));
+
+        // Actions travel as enum name strings. An unknown name throws IllegalArgumentException
+        // naming the key and listing the valid actions.
+        update.setSwipeRightAction(readAction(options, ATTRIBUTE_NAME_SWIPE_RIGHT_ACTION));
+        update.setSwipeLeftAction(readAction(options, ATTRIBUTE_NAME_SWIPE_LEFT_ACTION));
+        update.setTouchAction(readAction(options, ATTRIBUTE_NAME_TOUCH_ACTION));
 
         // Merges the parsed values, so only keys present in the Bundle change this instance.
         update(update);
@@ -219,8 +213,8 @@
     }
 
     /**
-     * Holds an integer resource id, written with putInt in toBundle and read back with an Integer
-     * cast in update(Bundle).
+     * Holds an integer resource id, written with putInt in toBundle and read back with readInteger
+     * in update(Bundle).
      */
     public Integer getNameEditHintResId() {
         return nameEditHintResId;
@@ -256,4 +250,47 @@
     public void setTouchAction(ItemAction touchAction) {
         this.touchAction = touchAction;
     }
+
+    /**
+     * Returns the Boolean under the key, or null if absent. A value of another type throws
+     * ClassCastException naming the key and the value found.
+     */
+    private static Boolean readBoolean(Bundle options, String key) {
+        Object value = options.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(typeMismatchMessage(key, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer readInteger(Bundle options, String key) {
+        Object value = options.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(typeMismatchMessage(key, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the action whose name is stored under the key, or null if absent. The null check is
+     * needed because valueOf throws on null; an unknown name is rethrown with the key and the
+     * valid actions in the message.
+     */
+    private static ItemAction readAction(Bundle options, String key) {
+        String name = options.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ItemAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Option \"" + key + "\" holds unknown action \""
+                    + name + "\"; expected one of " + Arrays.toString(ItemAction.values()), e);
+        }
+    }
+
+    private static String typeMismatchMessage(String key, String expectedType, Object value) {
+        return "Option \"" + key + "\" must be a " + expectedType + " but holds "
+                + value.getClass().getName() + " (" + value + ")";
+    }
 }
